In the properties table of a security profile, a single value whose key contains no dot makes the refresh fail with an exception, so none of the profile's values are listed. Such a value should appear like any other, with an empty ref and its full key as the property name. The search has a related gap: entering a complete key such as a.b.c, or any piece that spans its last dot, does not find that property by its key. Searching should work on the key as administrators know it, still ignoring case, and everything found today must still be found.

The table's refresh walks the profile's values and splits each key at its last dot to fill the first two columns. Both problems come from that split. The code takes for granted that there is a dot to split on, and from then on it treats the two halves as unrelated texts, so the key as a whole plays no part in the search.

The first problem is a plain failure. For a key such as timeout, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the split even says so. The exception leaves refresh before setRows is reached, so one such key costs the administrator every row, including those with well-formed keys. The search text cannot help, because the split happens before any matching. If the table is filled while the form is being built, which is probable, the form for that profile does not open at all.

The second problem is quieter. With key a.b.c and value yes, the ref is a.b and the property name is c. A search for b.c is looked for in a.b, then in c, then in yes, and is found in none of them, so the row is dropped. The same happens with the full key a.b.c, which is the most natural thing to paste into the field. Searching for a.b or for c works, which makes the miss look as if the property were not set.

For the split I want an empty ref when there is no dot. The property name needs no special case, since substring(index + 1) with index -1 is substring(0), the whole key. The key timeout therefore gives an empty ref and the name timeout. An empty ref is not a new kind of value for this table either: a key whose only dot is its first character has index 0 and already gives one. I prefer it to null, because the rows are sorted on the first attribute afterwards and I would have to check how that sort treats null. Skipping dotless keys would also avoid the exception, but it would hide a real setting from the person inspecting the profile.

For the search, I look in the lower-cased key once in place of the separate checks on ref and property name. Both parts are pieces of the key, so a text that occurs in either also occurs in the key, and those searches keep their rows. What is gained are the texts that cross the last dot. With the example above, b.c is found in a.b.c and the row stays. Keeping the two old checks and adding a third for the key would give the same rows with two redundant tests. Gluing the ref and name back together with a dot would be worse, as it turns timeout into .timeout.

There is one visible side effect. A search for a single dot today finds only rows with a dot in the ref or in the value; afterwards it finds every key that has a dot anywhere, so x.y appears too. That is correct for a search on keys. A null search text still lets every row through, and a null value still cannot match by its own text, though its row can match by key.

The condition reads better as a small private method than as a chain that sets a flag, because each rule becomes one return. The search text is still lower-cased once, before the loop, while the key and the value are lower-cased at the comparison, so the comment about ignoring case has to say where each happens. The class comment should mention what the filter looks at.

A test should fill a profile with timeout and a.b.c and expect both rows when the search is null, the first with an empty ref. It should then search for b.c, A.B.C and timeout and expect exactly the matching row each time, given values that contain none of those texts. A search on a value's text and one with a null value under a key that does not match cover the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * Shows one security profile as a form. A general group holds the profile's group names joined
  * into one text, and a properties group holds a search field above a table of the profile's
- * values. Pressing enter in the search field or clicking its icon button re-filters the table. The
- * reload action refreshes the profile itself before the table. The form and the inner table share
- * the same search control, and the table reads it on every refresh.
+ * values. Pressing enter in the search field or clicking its icon button re-filters the table by
+ * whole key and by value. The reload action refreshes the profile itself before the table. The
+ * form and the inner table share the same search control, and the table reads it on every refresh.
  */
 package com.jalvolio.app.admin.system;
 
@@ -129,8 +129,8 @@
 
     @Override
     public void refresh() {
-      // A null search value lets every row through. Otherwise both the search text and each field
-      // are lower-cased, so the match ignores case.
+      // A null search value lets every row through. Otherwise the search text is lower-cased here,
+      // and matchesSearch does the same to each key and value, so the match ignores case.
       String searchText = (String)_search.getValue();
       if (searchText != null)
         searchText = searchText.toLowerCase();
@@ -138,24 +138,12 @@
       Map<String, Object> values = _securityProfile.getValues();
       for (String key : values.keySet()) {
         // Each key is split at its last dot, so key a.b.c gives ref a.b and property name c. A key
-        // with no dot gives index -1, and substring(0, -1) throws.
+        // with no dot gives index -1: its ref is empty and the whole key is the property name.
         int index = key.lastIndexOf(".");
-        String ref = key.substring(0, index);
+        String ref = index == -1 ? "" : key.substring(0, index);
         String propName = key.substring(index + 1);
         Object value = values.get(key);
-        boolean matches = false;
-        // A row matches if the text occurs in the ref, the property name or the value's text.
-        // Checks stop at the first hit, and a null value can match only when the search is null.
-        if (searchText == null) {
-          matches = true;
-        } else if (ref.toLowerCase().indexOf(searchText) != -1) {
-          matches = true;
-        } else if (propName.toLowerCase().indexOf(searchText) != -1) {
-          matches = true;
-        } else if (value != null && value.toString().toLowerCase().indexOf(searchText) != -1) {
-          matches = true;
-        }
-        if (matches) {
+        if (matchesSearch(key, value, searchText)) {
           BaseTableRow row = new BaseTableRow(this);
           row.addValue(ref);
           row.addValue(propName);
@@ -169,5 +157,16 @@
       validate();
       sort(getAttribute(0));
     }
+
+    // Expects a search text that is null or already lower-cased. The text is looked for in the
+    // whole key, dots included, so it may run from the ref into the property name. Checks stop at
+    // the first hit, and a null value never matches by its own text.
+    private boolean matchesSearch(String key, Object value, String searchText) {
+      if (searchText == null)
+        return true;
+      if (key.toLowerCase().indexOf(searchText) != -1)
+        return true;
+      return value != null && value.toString().toLowerCase().indexOf(searchText) != -1;
+    }
   }
 }
